The hit-test checks only ever place the block at one fixed spot, x 100 and y 200, 60 by 30. If the side detection in hitTest read absolute coordinates or mixed up the block's position with its size, every current case would still pass. I want the same side cases checked with the block in other places, with the player moved by the same amount. Each case should keep its expected code there, and a failure should say which offset broke. Existing cases and their expected values stay as they are.

Today the private `hit` helper writes the player's position, previous position and velocity into the game, with positions shifted left 16 into fixed point. It then calls hitTest with the literal block 100, 200, 60, 30. Every case in `hitTestTellsTheSideOfContact` goes through that helper, so all nine expectations are measured against a single block. The javadoc states this directly: the block is always x 100, y 200, 60 wide and 30 high.

That leaves one kind of mistake in hitTest unguarded. The code could compare the player against a coordinate that happens to match this block. It could add width where height belongs, which is hard to spot since the cases sit mostly in the middle of the block. Or it could use the block's x where its y belongs. The numbers 100 and 200 and the sizes 60 and 30 are fixed across all cases, so an error that only shows up at another position is never exercised. A side test is only convincing if the answers move with the block.

The smallest way to get there is to let the block be given. I keep `hit` with its signature and behaviour, so the existing test reads exactly as it does now. It delegates to a new helper, `hitAt`, which takes the block's x, y, width and height before the player values and passes them to hitTest in the same order `hit` used. The alternative would be to add block parameters to `hit` itself and edit all nine existing calls. That gives noisier lines and no gain, and the existing test is clearest with the fixed block named in its comment.

The new test is a translation check. For each offset I move the block to 100+dx, 200+dy and move every player coordinate, current and previous, by the same dx and dy. Velocities stay unchanged. I then assert the same nine codes as the fixed-block test: 33, 34, 36, 40, 48, 32, 32 for ground-only, and -1 twice. The pure-x and pure-y offsets, 37 and 0 and then 0 and 53, let a failure point at one axis. The larger offsets, 400 and 300 then 1000 and 700, catch code that depends on the block sitting near the origin. Each message carries the offset, so a failure names the case and where the block was.

For example, walking right into the left side is now `hit(95, 220, 90, 220, 100, 0, false)` against a block spanning 100..160, and it expects 40 (32 + 8). With offset 400 and 300 the block spans 500..560 and 500..530. The player is at 495 and 520, previous position 490 and 520, velocity 100 and 0, and the expectation is again 40. Under the present lines this case cannot be written at all. Passing 495 to `hit` measures against the block at 100, where the player is presumably far away and the answer would probably be -1 rather than a side code. Likewise the "apart" case at x 300 becomes x 700 against a block ending at 560, and still expects -1.

I keep the offsets positive on purpose. Negative pixel positions shift into fixed point correctly, but whether the game gives meaning to negative world coordinates still has to be checked, and this test is about the block's placement, not about the world's edges. Size limits are no concern: the largest position used is 1175 on x and 960 on y. Shifted left 16, that is about 77 million, well inside an int. The block size stays 60 by 30 here, since changing it would also move the top and bottom distances that the cases rely on.

Two comments need mending. The javadoc's "the block is always x 100, y 200" becomes false once `hitAt` exists, so it now says `hit` uses that block and `hitAt` takes it as arguments. The file header says hit() sets the player's fields before each hitTest call, and I extend it to mention the helper for a block placed elsewhere. The comment in the existing test, "the block: x 100..160, y 200..230", stays true because that test still uses `hit`.

Nothing outside this test class changes. The game fields written are the same ones `hit` already writes, and `Emu.call` is called with the same name and argument kinds as before, just with the block values coming from parameters. The save test and the overlap test are untouched, and every existing expectation keeps its value and message.

@@ -2,7 +2,8 @@
  * Checks rules that need no play, from the main menu. boxesOverlap counts touching edges as
  * overlap. The private hitTest returns a code for the side from which the player meets a block.
  * Saving twice over the same records keeps a best time too large for a byte and the time-trial
- * flag. hit() sets the player's positions and velocities before each hitTest call.
+ * flag. hit() sets the player's positions and velocities before each hitTest call, and hitAt()
+ * does the same against a block placed anywhere, so the side codes are checked away from one spot.
  */
 import static org.junit.Assert.*;
 
@@ -20,18 +21,24 @@
 
 	/**
 	 * Positions are given in pixels and shifted left 16 into the fixed-point fields, while
-	 * velocities are passed unchanged. The block is always x 100, y 200, 60 wide and 30 high. The
-	 * expected codes are 32 for contact, plus 1 on top, 2 falling onto it, 4 from below, 8 from
-	 * the left and 16 from the right, e.g. 40 = 32 + 8. -1 means no contact.
+	 * velocities are passed unchanged. hit() uses the block at x 100, y 200, 60 wide and 30 high;
+	 * hitAt() takes the block's x, y, width and height first. The expected codes are 32 for
+	 * contact, plus 1 on top, 2 falling onto it, 4 from below, 8 from the left and 16 from the
+	 * right, e.g. 40 = 32 + 8. -1 means no contact.
 	 */
 	static int hit(int x, int y, int prevX, int prevY, int vx, int vy, boolean groundOnly) throws Exception {
+		return hitAt(100, 200, 60, 30, x, y, prevX, prevY, vx, vy, groundOnly);
+	}
+
+	static int hitAt(int bx, int by, int bw, int bh, int x, int y, int prevX, int prevY, int vx, int vy,
+			boolean groundOnly) throws Exception {
 		game.playerX = x << 16;
 		game.playerY = y << 16;
 		game.prevX = prevX << 16;
 		game.prevY = prevY << 16;
 		game.velocityX = vx;
 		game.velocityY = vy;
-		return (Short) Emu.call(game, "hitTest", 100, 200, 60, 30, groundOnly);
+		return (Short) Emu.call(game, "hitTest", bx, by, bw, bh, groundOnly);
 	}
 
 	@Test
@@ -64,6 +71,39 @@
 	}
 
 	@Test
+	public void hitTestMeasuresFromTheBlockNotFixedPixels() throws Exception {
+		// The cases above, with the block and the player moved together, must give the same
+		// codes: the sides are read relative to the block, not to fixed coordinates.
+		int[][] offsets = { { 37, 0 }, { 0, 53 }, { 400, 300 }, { 1000, 700 } };
+		for (int[] o : offsets) {
+			assertSidesWithBlockMovedBy(o[0], o[1]);
+		}
+	}
+
+	static void assertSidesWithBlockMovedBy(int dx, int dy) throws Exception {
+		int bx = 100 + dx, by = 200 + dy;
+		String at = " (block moved by " + dx + ", " + dy + ")";
+		assertEquals("standing on top" + at, 33,
+				hitAt(bx, by, 60, 30, 130 + dx, 200 + dy, 130 + dx, 200 + dy, 0, 0, false));
+		assertEquals("falling onto the top" + at, 34,
+				hitAt(bx, by, 60, 30, 130 + dx, 205 + dy, 130 + dx, 195 + dy, 0, -100, false));
+		assertEquals("jumping into the bottom" + at, 36,
+				hitAt(bx, by, 60, 30, 130 + dx, 250 + dy, 130 + dx, 260 + dy, 0, 100, false));
+		assertEquals("walking right into the left side" + at, 40,
+				hitAt(bx, by, 60, 30, 95 + dx, 220 + dy, 90 + dx, 220 + dy, 100, 0, false));
+		assertEquals("walking left into the right side" + at, 48,
+				hitAt(bx, by, 60, 30, 170 + dx, 220 + dy, 175 + dx, 220 + dy, -100, 0, false));
+		assertEquals("touching, no side" + at, 32,
+				hitAt(bx, by, 60, 30, 130 + dx, 220 + dy, 130 + dx, 220 + dy, 0, 0, false));
+		assertEquals("ground-only asks for contact alone" + at, 32,
+				hitAt(bx, by, 60, 30, 130 + dx, 200 + dy, 130 + dx, 200 + dy, 0, 0, true));
+		assertEquals("apart" + at, -1,
+				hitAt(bx, by, 60, 30, 300 + dx, 200 + dy, 300 + dx, 200 + dy, 0, 0, false));
+		assertEquals("above" + at, -1,
+				hitAt(bx, by, 60, 30, 130 + dx, 170 + dy, 130 + dx, 170 + dy, 0, 0, false));
+	}
+
+	@Test
 	public void saveOverTheSameRecordsWithTimesAboveOneByte() throws Exception {
 		// 70000 needs more than two bytes, so this checks that the save records keep a wider
 		// value.
